The ink-colour part of the pen test answers the modal colour chooser with a polling timer, and that helper is fragile. If any button in the chooser window has no text, or no button carries the look and feel's OK text, the chooser is never answered and the test waits for ever. If the test fails before the chooser appears, the timer keeps polling into later tests and could click OK in a chooser opened there. The test should fail cleanly instead of hanging, and it should never leave the timer running once it ends.

The pen test opens the Ink Color item through onEventThread. That item probably brings up a modal JColorChooser dialog, so the click does not return until the dialog closes. To close it without a person, the test starts a 200 ms Swing Timer before the click. On each tick the timer walks Window.getWindows(), finds a showing window that holds a JColorChooser, stops itself, sets red, and clicks every JButton whose text equals UIManager's "ColorChooser.okText".

I see three flaws in that listener and one in how the timer is managed. First, the comparison is written as button.getText().equals(okText). A button whose text is null, such as an icon-only button, throws a NullPointerException on the event thread. By then the timer has already stopped, so nothing will ever close the dialog and the click never returns. Second, if okText is null, or no button matches it in the current look and feel, the loop simply ends. The dialog stays open and the test hangs in the same way. Third, after a click the loop carries on over the remaining buttons and windows, which is pointless at best.

The management flaw is that the timer is a local started just before the click and stopped only from inside its own listener. If the click itself fails before the chooser shows, the timer is never stopped. It goes on ticking on the event thread while later tests run. Any later test that shows a JColorChooser would then have its colour overwritten with red and its OK pressed by a leftover timer. That is exactly the cross-test state the @AfterEach method and the class comment say cannot carry over.

For the listener, I compare with okText != null && okText.equals(button.getText()), so null texts are skipped rather than fatal. After the first matching click I return at once. If the window has no matching button, I dispose it and return. Disposing ends the modal loop, so the click through onEventThread comes back. The colour is then probably left as it was, and assertEquals(Color.RED, frame.penColor) reports a plain failure instead of hanging the run. Since the timer has already stopped, only the first showing chooser is ever acted on.

For the lifetime problem, I wrap the click in try/finally and stop the timer in the finally. I also keep a reference in an instance field, chooserTimer, which close() stops and clears before closing the frames. The finally covers the normal and failing-click paths. The field also lets close() stop the timer after each test, whatever path the test took. JUnit creates a fresh instance per test method by default, so an instance field is enough, and a null check in close() keeps every other test unaffected. Stopping a Swing Timer twice is harmless.

I considered lifting the whole chooser answer into a separate helper method. That would move roughly thirty lines for no gain in what the test checks, since only j11 uses it. Keeping it inline but corrected is smaller and keeps the reader's eye on the test.

Two examples make the difference concrete. Take a chooser window whose first JButton has null text and whose second reads the OK text. Today the first comparison throws, the timer is already stopped, and the test blocks for ever. With the change the null button is skipped, the second is clicked, and penColor becomes red as asserted. Now take a look and feel where okText is null. Today no button matches and the dialog stays open. With the change the window is disposed, the click returns, and the assertion fails with expected red against the previous colour.

The header comment of the class says only that the mouse-stop property is cleared and the frames are closed after each test. I extend it to mention the chooser timer, and I extend the close() Javadoc the same way. The remaining checks in j11 are untouched: the settings colour, the single stroke, the width "8", the 5-pixel painted thickness, the red after the chooser, and the cleared strokes after the third advance.

@@ -5,8 +5,8 @@
  * opens a SlideShowFrame with play, then either feeds synthetic key and mouse events straight to
  * the frame's listener methods or clicks popup items. It then reads back the navigator's slide and
  * step indices, the view's offscreen image or the painted pixels. After each test the mouse-stop
- * property is cleared and every opened frame is closed, so no state carries from one test to the
- * next.
+ * property is cleared, any colour-chooser timer still waiting is stopped and every opened frame is
+ * closed, so no state carries from one test to the next.
  */
 package com.tf.showviewer.slideshow;
 
@@ -65,12 +65,22 @@
 class SlideShowJobsTest {
 
     /**
+     * The timer that answers the colour chooser in j11, or null when none has been started.
+     */
+    private Timer chooserTimer;
+
+    /**
      * Runs after every test. The mouse-stop property is cleared because j13 sets it, and a later
-     * test would otherwise see the gesture enabled.
+     * test would otherwise see the gesture enabled. The chooser timer is stopped because a test
+     * that fails before the chooser shows would otherwise leave it polling into the next test.
      */
     @AfterEach
     void close() throws Exception {
         System.clearProperty("showviewer.mouseStop");
+        if (chooserTimer != null) {
+            chooserTimer.stop();
+            chooserTimer = null;
+        }
         ShowFixture.closeAll();
     }
 
@@ -429,6 +439,7 @@
 
         // Once the chooser shows, a colour is picked and OK pressed.
         Timer ok = new Timer(200, null);
+        chooserTimer = ok;
         // A timer fires every 200 ms and looks for a showing window that holds a JColorChooser. It
         // then sets red and clicks the button labelled with the look and feel's OK text, so the
         // click below can complete without a person.
@@ -437,19 +448,28 @@
                 JColorChooser chooser = find(window, JColorChooser.class);
                 if (window.isShowing() && chooser != null) {
                     // The timer is stopped before acting, so a later tick cannot act on the
-                    // chooser a second time.
+                    // chooser a second time. Buttons without text are skipped, and a window with
+                    // no OK button is disposed, so the click below returns instead of hanging.
                     ok.stop();
                     chooser.setColor(Color.RED);
+                    String okText = javax.swing.UIManager.getString("ColorChooser.okText");
                     for (JButton button : all(window)) {
-                        if (button.getText().equals(javax.swing.UIManager.getString("ColorChooser.okText"))) {
+                        if (okText != null && okText.equals(button.getText())) {
                             button.doClick();
+                            return;
                         }
                     }
+                    window.dispose();
+                    return;
                 }
             }
         });
         ok.start();
-        onEventThread(() -> item(frame.popupMenu, "Ink Color").doClick());
+        try {
+            onEventThread(() -> item(frame.popupMenu, "Ink Color").doClick());
+        } finally {
+            ok.stop();
+        }
         assertEquals(Color.RED, frame.penColor);
 
         // Three advances: two play the first slide's steps, and the third reaches the next slide,
